Building a SelectionSortRunner runs the same ascending selection sort three times and prints 22 five times, but each run and each print has its own private method with a body copied from the others. The insertion sort also reads the same element twice under two names. A correction to the sort would have to be made in three places, and missing one would go unnoticed. Each step should be written once and reused, while construction keeps its present order of steps and still prints 22 five times.

The constructor is a fixed script: a selection sort, three prints, an insertion sort, another selection sort, two prints, and a last selection sort. The trouble is that the script is spelled through method names rather than through calls to shared methods. Each position has its own private method: selectionSortAscendingRepeat and selectionSortAscendingRepeatTwo for the later sorts, and printTwentyTwoSecond up to printTwentyTwoFifth for the later prints. The names carry only a position, and none of them tells a reader that the body differs from its neighbours.

The bodies do not differ. The two Repeat methods match token for token apart from their names: a new int[3], a lowest index starting at i, an inner loop from n-1 down to i+1, a strict comparison, and a swap through temp. That is also precisely what the Javadoc above selectionSortAscending describes, so one documented method already covers all three calls. The five print methods each hold a single System.out.println(22) and nothing more.

This matters because copies drift. If someone changes the comparison or the swap in the documented sort, the two others keep the old behaviour, and nothing in the output shows it, since every sort keeps no result. A reader also has to compare fifteen lines against fifteen lines to learn that there is nothing to learn. The cost is small today, but the repetition takes up a large share of the class.

So I keep selectionSortAscending as the only selection sort and call it at all three positions. It creates its array inside the method, as the copies do, so every call still works on fresh zeros and one run cannot influence the next. I do not pass one array through the three calls: that would make the second and third run depend on the first, and it would contradict the header, which says every sort has its own new array. A sentence in the Javadoc records that the method is called repeatedly, so nobody later takes the repeated calls for a slip.

For the prints I give printTwentyTwo a times parameter and a plain loop. The constructor then says printTwentyTwo(3) and printTwentyTwo(2), which matches the group of three and group of two that the header comment speaks of. I could call a parameterless method five times instead, and that would also remove the copies, but the reader would go on counting lines to find the group sizes. I leave the number 22 fixed in the method, because every call wants that same value and the name promises it.

The insertion sort has a smaller form of the same fault. It reads values[i] into key, compares key with values[j], and inside the branch reads values[i] again into keyTwo. Between the two reads nothing writes to the array, and j is i - 1, so both names always hold the same number. Using key throughout removes the second name and the question of why it exists. The bound check j >= 0 stays first in the while condition, so the comment about staying inside the array remains true.

I leave the surrounding if in place. With the if gone, a key that is not smaller would simply be written back to its own slot, so the loop alone would be enough. But that is a simplification of the algorithm rather than the removal of something said twice, and the guard does read clearly as a fast exit for an element already in position.

Take [3, 1, 2] through the insertion steps. At i = 1 the key is 1 and j is 0; 1 < 3 holds, so today keyTwo becomes 1, the 3 moves right, j drops to -1, and 1 lands in slot 0, giving [1, 3, 2]. At i = 2 the key is 2; the 3 moves right, the loop stops at the 1, and the result is [1, 2, 3]. With key alone, the comparisons, shifts and final writes are the same at each step. On the zeros used at construction, 0 < 0 is false, so the branch is never entered either way.

For the selection sort, take [2, 1, 3] in one of the Repeat bodies. At i = 0 the inner loop looks at 3, which is not below 2, then at 1, which is, so lowest becomes 1 and the swap gives [1, 2, 3]. The later values of i change nothing. On three zeros the strict comparison never succeeds, so each swap exchanges an element with itself. Since the array never leaves the method, calling selectionSortAscending at those two positions yields the same observable effect, which is none.

The output needs the closest look, because it is the only thing a caller can observe. Today construction writes 22 on five separate lines. Afterwards the first call loops for times values 0, 1 and 2 and the second for 0 and 1, so again five lines come out, each through the same println. A count of zero or less would print nothing, which seems a sensible meaning, though the constructor passes only 3 and 2.

The class implements Serializable, so I want its serialized identity left alone. The default version identifier is computed from the class name, modifiers, interfaces, relevant fields and non-private members; private methods do not take part. Every method I drop or reshape is private, the constructor signature stays, and I introduce no field. That is also a reason to keep the counted print method private rather than offer it as a helper. Code reaching the dropped names by reflection would break, but that is improbable for such names.

A test should capture standard output, construct one instance, and require exactly five lines reading 22; a second construction should produce five more. That pins the visible contract, but it cannot tell a split of three and two from two and three, nor see the private sorts, so the order in the constructor has to be checked by reading. With six calls there, that is quick. I also extend the header comment to say that the constructor alone decides order and group sizes, since that is now where a change to the sequence belongs.

@@ -3,6 +3,9 @@
  * selection sorts and one insertion sort run before, between and after them. Every sort works on
  * its own new three-element array of zeros and keeps no result. The prints are the only observable
  * effect, and no field is shared.
+ *
+ * Each algorithm and the print are written once. The constructor alone decides the order of the
+ * steps and the size of each group of prints.
  */
 package com.lordavio.tuerent.selectionsort10;
 
@@ -12,20 +15,18 @@
 
     public SelectionSortRunner(){
         selectionSortAscending();
-        printTwentyTwo();
-        printTwentyTwoSecond();
-        printTwentyTwoThird();
+        printTwentyTwo(3);
         insertionSortAscending();
-        selectionSortAscendingRepeat();
-        printTwentyTwoFourth();
-        printTwentyTwoFifth();
-        selectionSortAscendingRepeatTwo();
+        selectionSortAscending();
+        printTwentyTwo(2);
+        selectionSortAscending();
     }
 
     /**
      * For each index i, lowest starts at i and the inner loop walks j from the last index down to
      * i+1, moving lowest only on a strictly smaller value. The value at lowest is then swapped
-     * into i.
+     * into i. Construction calls this more than once; each call sorts a new array, so nothing
+     * carries over from one run to the next.
      */
     private void selectionSortAscending() {
         int[] selectionSortAscending = new int[3];
@@ -45,16 +46,13 @@
         }
     }
 
-    private void printTwentyTwo(){
-        System.out.println(22);
-    }
-
-    private void printTwentyTwoSecond(){
-        System.out.println(22);
-    }
-
-    private void printTwentyTwoThird(){
-        System.out.println(22);
+    /**
+     * Prints 22 the given number of times, each on its own line.
+     */
+    private void printTwentyTwo(int times){
+        for (int i = 0; i < times; i++) {
+            System.out.println(22);
+        }
     }
 
     /**
@@ -67,55 +65,14 @@
             int key = values[i];
             int j = i - 1;
             if (key < values[j]) {
-                int keyTwo = values[i];
                 // Checking j >= 0 before the read keeps the loop inside the array when the key is
                 // the smallest value seen so far.
-                while (j >= 0 && keyTwo < values[j]) {
+                while (j >= 0 && key < values[j]) {
                     values[j + 1] = values[j];
                     --j;
                 }
-                values[j + 1] = keyTwo;
+                values[j + 1] = key;
             }
         }
     }
-
-    private void selectionSortAscendingRepeat() {
-        int[] selectionSortAscending = new int[3];
-        int n = selectionSortAscending.length;
-        for (int i = 0; i < n; i++) {
-            int lowest = i;
-            for (int j=n-1; j > i; j--) {
-                if (selectionSortAscending[j] < selectionSortAscending[lowest]) {
-                    lowest = j;
-                }
-            }
-            int temp = selectionSortAscending[i];
-            selectionSortAscending[i] = selectionSortAscending[lowest];
-            selectionSortAscending[lowest] = temp;
-        }
-    }
-
-    private void printTwentyTwoFourth(){
-        System.out.println(22);
-    }
-
-    private void printTwentyTwoFifth(){
-        System.out.println(22);
-    }
-
-    private void selectionSortAscendingRepeatTwo() {
-        int[] selectionSortAscending = new int[3];
-        int n = selectionSortAscending.length;
-        for (int i = 0; i < n; i++) {
-            int lowest = i;
-            for (int j=n-1; j > i; j--) {
-                if (selectionSortAscending[j] < selectionSortAscending[lowest]) {
-                    lowest = j;
-                }
-            }
-            int temp = selectionSortAscending[i];
-            selectionSortAscending[i] = selectionSortAscending[lowest];
-            selectionSortAscending[lowest] = temp;
-        }
-    }
 }
